The category pager adapter repeats itself. Positioning the cursor and building a category from the row is written out in several lookups, and the test for a missing or closed cursor appears twice. A later change to either rule could easily miss a copy. Each rule should be stated once and the position search should read more simply, with positions, ids, counts and titles exactly as today.

The adapter answers every question about a page except its icon by moving its cursor to a row and turning that row into a NewsCategory. getCategory already does exactly this, and getPageTitle goes through it, but getItemPosition and getItemId each spell out the same moveToPosition and fromCursor pair. The pair only works when both calls stay together and in that order, so every copy is a chance to get it wrong. The check that the cursor is null or closed has the same problem: getCount and getPageTitle both carry the full condition, and they have to agree on what an unusable cursor is.

I make getCategory the only place that reads a row and let the two id lookups ask it for the category. The null-or-closed test moves into one small private method, phrased positively, so that getCount and getPageTitle read as the normal case first and the fallback second. In getItemPosition the local that starts as POSITION_NONE, gets overwritten and is followed by a break is no longer needed: returning the index on a match and POSITION_NONE after the loop says the same thing directly.

I consider having getPageTitle test getCount() against zero, which would avoid a new method, but that is not equivalent. With an open cursor that has no rows, the present condition is false and getPageTitle goes on to getCategory, whereas a zero count would return the empty string. That is a change in results, so the shared test stays strictly about null and closed. I also leave getItemPosition calling getCategory rather than getItemId, because the comparison is then still directly between category ids, without passing through the long that getItemId returns for the pager.

Take a cursor whose rows have category ids 5, 8 and 13. For a fragment with id 8, the present loop skips row 0, sets position to 1 at row 1, breaks and returns 1; the new loop returns 1 straight from the match. For a fragment with id 9, both run through all three rows and give POSITION_NONE. With a null cursor, which is what NewsViewPagerFragment passes at construction and again through changeCursor(null), getCount gives 0, the loop never runs, and getPageTitle gives the empty string, before and after. The null test still comes ahead of isClosed, so a null cursor is never dereferenced.

The lookups still move the shared cursor's position as a side effect, and I note that at getCategory since it is now the single point where it happens. Its signature stays public and unchanged, because the fragment also calls it when a tab is reselected. Tests should pin down a match in the first and last row, an id that is absent, and the count and title for both a null and a closed cursor. A check that getItemId returns the id of the requested row after another lookup has moved the cursor would guard the shared read.

@@ -38,18 +38,15 @@
         // The page object is cast to NewsListFragment, so fragmentClass has to be that class or a
         // subclass.
         int categoryId = ((NewsListFragment) object).getCategoryId();
+        int count = getCount();
+        for (int i=0; i<count; i++) {
+            if (getCategory(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
         // A category no longer in the cursor gives POSITION_NONE, which tells the pager to remove
         // that page.
-        int position = POSITION_NONE;
-        int count = getCount();
-        for (int i=0; i<count; i++) {
-            cursor.moveToPosition(i);
-            if (NewsCategory.fromCursor(cursor).getCategoryId() == categoryId) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return POSITION_NONE;
     }
 
     public void changeCursor(Cursor cursor) {
@@ -73,6 +70,8 @@
     }
 
     public NewsCategory getCategory(int position) {
+        // Every row is read here, and each call leaves the shared cursor at the requested
+        // position.
         cursor.moveToPosition(position);
         return NewsCategory.fromCursor(cursor);
     }
@@ -86,20 +85,24 @@
 
     @Override
     public long getItemId(int position) {
-        cursor.moveToPosition(position);
         // FragmentPagerAdapter builds fragment tags from this id, so a page is tied to its
         // category rather than its slot.
-        return NewsCategory.fromCursor(cursor).getCategoryId();
+        return getCategory(position).getCategoryId();
+    }
+
+    private boolean hasOpenCursor() {
+        // An open cursor without rows still counts as open.
+        return cursor != null && !cursor.isClosed();
     }
 
     @Override
     public int getCount() {
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        return hasOpenCursor() ? cursor.getCount() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return cursor == null || cursor.isClosed() ? "" : getCategory(position).getName();
+        return hasOpenCursor() ? getCategory(position).getName() : "";
     }
 
     @Override
